The body and model selectors of a delivery velocity modelling step take their parent workflow while the step is still being constructed, when only the caretaker has been handed in. A parent attached afterwards never reaches them, so they stay tied to whatever was there at construction, possibly nothing.

The selectors should work with the parent the step has when they are first needed, whether by the entry form or by building the process. The form and the built process must share the same selectors, so choices are kept. Constructing a step should no longer build them.

The constructor takes a WorkflowCaretaker, passes it to super, and then immediately builds both selection panels. Each one comes from a TreeSelectionHandler2 that receives getWorkflowCareTaker(), getParentWorkflow() and a singleton set with the key it is limited to. The caretaker is certainly available by then, because it has just been handed in. The parent workflow is another matter: nothing in the constructor's signature supplies it.

That makes the value of getParentWorkflow() at that moment an accident of timing. Most likely the step is constructed first and attached to its parent afterwards, which is the usual order for a nested workflow whose constructor has no parent argument. I still have to check in AbstractWorkflow how the parent is assigned, but the weakness holds regardless: the argument is evaluated once, during construction, and neither field is given another handler later.

Take a step constructed with caretaker C and attached to parent P a moment later. Suppose getParentWorkflow() yields null before the attachment. Under the present lines both handlers are constructed with C, null and their key. When the form is opened later, it appends those same two panels, and their handlers were never told about P. With lazy creation, the form's call to getSecondParameter() is the first request, getParentWorkflow() now yields P, and the handler is constructed with C, P and modelKey. The body selector follows in the same way with bodyKey.

The second case is a step whose parent P is already known during construction, for instance if it can be derived from the caretaker. The present lines pass P, and the new ones pass P as well, only later. So the new timing costs nothing where the old one happened to work, which is what I want from a fix that rests partly on an inference about the superclass.

The class already has the right pattern for this. The property panel is created by getBuilder on first use and then kept, and the header comment explains that everything acts on the same instance for that reason. I give the two selectors the same treatment: the fields start out null, getFirstParameter and getSecondParameter create their panel if it is missing, and every later call returns the stored one. The reader then has one rule for all three panels instead of two.

I considered creating the selectors inside getProcessDataEntryPanel, since that is where they become visible. It would be wrong for buildProcess, which reads getSelection() from both of them and may well run on a step whose form was never opened. With creation in the form method only, that path would dereference null, whereas today it finds a panel. Putting the creation in the getters covers both callers, because both already go through them.

Another option is to compare the parent on each access and rebuild the selectors when it has changed. I reject that because the panels hold what the user chose. If the parent changed between opening the form and building the process, buildProcess would read fresh panels nobody has touched while the form still displayed the old ones. Keeping the first instance means the selection that goes into setBodySource and setModelSource is the one made on screen. The price is that a step moved to another parent after its selectors exist keeps the earlier one, and I state that limit in the field comments.

I also do not want to reject a step without a parent. If getParentWorkflow() still yields null when a selector is first requested, the handler receives null just as it can today. Whether that is acceptable is for TreeSelectionHandler2 to decide, and throwing from the getter would introduce a failure that callers have never had to handle.

The creation itself moves into two small private methods, createBodyPanel and createModelPanel, with the same constructor arguments and the same createPanel call as before. One shared method with the key as a parameter would be a little shorter, but it would have to name the type of the keys, which this code never does. Two methods also keep the pairing of body with the first parameter and model with the second easy to read.

There is a visible shift in when things happen. Constructing a step no longer creates any selection panel, so a failure inside the handler would surface at the first form request or build instead of at construction. If the form was never opened, buildProcess creates the selectors on whichever thread calls it. It already calls getBuilder() there, and that creates its panel on demand too, so this adds no new kind of exposure.

One thing needs checking before I rely on this fully. If TreeSelectionHandler2 starts following the tree selection from the moment it is created, a selection made between construction and first use would be tracked today and missed afterwards. A handler that reads the current tree state when its panel is created would not care. I expect the latter is probably the case, but it deserves a look in that class.

Callers need no adjustment. The concrete steps for constant values and ILCL files extend this class and supply createBuilder, and neither the constructor's signature nor the two getters' signatures change. The order of the form stays as it is too: model selector, body selector, then the property panel. The header comment does have to change, because it says the selection panels are built in the constructor, and so does the constructor's own comment, whose description of which parameter selects what belongs with the fields.

A test should use a small subclass in the same package, since createBuilder is package-private, and attach the parent only after construction. It should pin down that the parent is read when a selector is first requested and not during construction. It should also check that getFirstParameter and getSecondParameter each return the same instance on repeated calls, including once before and once after the form is requested. A last case should build the process without opening the form and confirm that it still returns a single process.

@@ -3,8 +3,10 @@
  * map into one DeliveryVelocityModellingProcess. Subclasses choose only the
  * AbstractHorizonDataPanel that yields the property map, through createBuilder. getBuilder creates
  * that panel on first use and keeps it, so the entry form, buildProcess, setPropertyMap and
- * getPropertyMap all act on the same instance. The two selection panels are built in the
- * constructor, one limited to bodyKey and one to modelKey.
+ * getPropertyMap all act on the same instance. The two selection panels, one limited to bodyKey and
+ * one to modelKey, follow the same rule: getFirstParameter and getSecondParameter create them on
+ * first use, with the parent workflow known at that time, and keep them. The entry form and
+ * buildProcess therefore see the same selections.
  */
 package com.valrinix.earth.geomodel.process;
 
@@ -34,16 +36,24 @@
      */
     private static String layoutSpec = decode(toChars(""));
     
+    /**
+     * Selects bodies (bodyKey); buildProcess uses its selection as the body source. Stays null
+     * until getFirstParameter first runs, and is not rebuilt if the parent workflow changes after
+     * that.
+     */
     private WorkflowPanel firstParameter;
     
+    /**
+     * Selects models (modelKey); buildProcess uses its selection as the model source. Stays null
+     * until getSecondParameter first runs, and is not rebuilt if the parent workflow changes after
+     * that.
+     */
     private WorkflowPanel secondParameter;
     
     public DeliveryVelocityModellingProcessBuilder(final WorkflowCaretaker workflowCareTaker) {
         super(workflowCareTaker);
-        // firstParameter selects bodies (bodyKey) and secondParameter selects models (modelKey);
-        // buildProcess maps them to body source and model source respectively.
-        this.firstParameter = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.bodyKey)).createPanel(GeoModellingConstants.bodyKey);
-        this.secondParameter = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.modelKey)).createPanel(GeoModellingConstants.modelKey);
+        // The selection panels are not built here. Only the caretaker is handed in at this point,
+        // and a parent workflow attached later would never reach a panel that already exists.
     }
     
     @Override
@@ -53,6 +63,8 @@
         final PropertyMap2 propertyMap = this.getBuilder().createPropertyMap();
         final DeliveryVelocityModellingProcess deliveryVelocityModellingProcess = new DeliveryVelocityModellingProcess();
         deliveryVelocityModellingProcess.setPickProperty(propertyMap);
+        // The selections come from the panels shown in the entry form. If the form was never
+        // requested, the getters create the panels here.
         deliveryVelocityModellingProcess.setBodySource(this.getFirstParameter().getSelection());
         deliveryVelocityModellingProcess.setModelSource(this.getSecondParameter().getSelection());
         // Returns a one-element list holding the newly built process.
@@ -63,6 +75,8 @@
     public Container getProcessDataEntryPanel() {
         final FormLayout formLayout = new FormLayout(DeliveryVelocityModellingProcessBuilder.layoutSpec);
         final DefaultFormBuilder defaultFormBuilder = new DefaultFormBuilder(formLayout);
+        // Requesting the form creates any of the three panels that does not exist yet; panels that
+        // do exist are reused with their current state.
         // The form shows the model selector first, then the body selector, then the property-entry
         // panel.
         defaultFormBuilder.append(this.getSecondParameter());
@@ -72,11 +86,38 @@
     }
     
     WorkflowPanel getFirstParameter() {
+        // Created once and then kept, so that a selection made in the entry form is the one
+        // buildProcess reads.
+        if (this.firstParameter == null) {
+            this.firstParameter = this.createBodyPanel();
+        }
         return this.firstParameter;
     }
     
     WorkflowPanel getSecondParameter() {
+        // Created once and then kept, for the same reason as the body panel.
+        if (this.secondParameter == null) {
+            this.secondParameter = this.createModelPanel();
+        }
         return this.secondParameter;
+    }
+    
+    /**
+     * Builds the body selector. The parent workflow is read here, so this must not be called from
+     * the constructor.
+     */
+    private WorkflowPanel createBodyPanel() {
+        final TreeSelectionHandler2 handler = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.bodyKey));
+        return handler.createPanel(GeoModellingConstants.bodyKey);
+    }
+    
+    /**
+     * Builds the model selector. The parent workflow is read here, so this must not be called from
+     * the constructor.
+     */
+    private WorkflowPanel createModelPanel() {
+        final TreeSelectionHandler2 handler = new TreeSelectionHandler2(this.getWorkflowCareTaker(), this.getParentWorkflow(), Collections.singleton(GeoModellingConstants.modelKey));
+        return handler.createPanel(GeoModellingConstants.modelKey);
     }
     
     AbstractHorizonDataPanel getBuilder() {
